A multiple choice field lets the user tick any number of items, and the template offers no way to cap that. Only the display delimiter can be configured. Libraries that need "pick at most two tags" or "choose up to three options" cannot express it, and every write path stores whatever it is given.

The template should carry an optional limit on the number of selected items. Leaving it unset keeps today's behaviour. With a limit set, the card editor shows how many items are checked against the cap and refuses to save while the count is over it. Menu toggles refuse to add past the cap. CSV import, default content, programmatic values and table edits keep only the first items up to the cap. The stored format of the content does not change.

Today the only template option for this field type is the display delimiter. It lives in MultyFieldJsonOptions and is exposed through fieldPropertiesBuilder as a single String property. The selection itself can grow without bound. saveCardEdit joins every checked code, the CSV parser callback joins every parsed item, the menu toggle adds the toggled code to a HashSet copy, and the table commit joins the whole edited list. The only constraint anywhere is bindEditValidator, which binds isCanSave to the checked count being different from zero. So nothing exists to build on, and the missing option is the cause: there is nowhere to say how many items are allowed.

I want the cap to be an optional value stored next to the delimiter in the JSON options, as a nullable Integer field named maxSelected. Templates saved before this have no such key, so it deserialises to null, and null or a non-positive number means unlimited. That keeps every existing template unchanged in behaviour. The stored content format, comma-joined integer codes, stays exactly as it is. Only which codes get written changes, and only when a cap is set. I give the options class a getMaxSelected that folds null and non-positive values to 0, following getDelimiter, which folds null to ", ".

The write paths do not all share the same moment of truth, so they cannot all react the same way. The card editor is interactive. There the user should see the problem and fix it, rather than have checks silently dropped. For the editor I keep every check and extend the validator to also require that the count is at most the cap. I also add a small counter label showing "checked/cap" so the disabled save button has a visible reason. The label goes into the HBox after the CheckComboBox. getCheckComboBox reads child 0, and addUIControlsToCardEdit adds the combo first, so that cast keeps working.

bindEditValidator only receives the node, not the template, so it cannot read the options directly. Rather than change that signature, which subclasses override, I record the cap on the CheckComboBox's properties map when the editor is built and read it back in the validator. If the entry is missing, for example for an editor not built by this class's addUIControlsToCardEdit, the lookup yields 0 and the validator binds exactly what it binds today: the count is not equal to zero. With a cap I bind the conjunction of "not zero" and "less than or equal to cap" on the same IntegerBinding. This needs the IntegerBinding import, and the counter needs Label.

The non-interactive writes have no user to ask, so they keep the first items up to the cap. This covers createDefaultEmptyContent, the CSV parser callback, setCardEditValue and the table edit commit. Each of them already iterates over the items, so adding limit with either the cap or Long.MAX_VALUE is a small change. One helper, getSelectionLimit, computes that bound from the template. In setCardEditValue the parser's item-add listener still adds newly created items to the combo's list. Only the checking is limited. The "first" items are those in the order the parser hands them over, which is probably the order they appear in the value.

The menu toggle is the subtle one. Its listener re-reads the content, returns early when the new check state already matches, and otherwise starts an edit. When the user checks an item while the content already holds the cap or more, I set the menu item back to unchecked and return before any edit starts. That setSelected(false) re-enters the same listener with newValue false. The content still does not contain the code, so the existing early-return guard fires and nothing else happens. I rely on that guard rather than adding a flag. Unchecking is never refused, so a selection that is over the cap, for instance after the cap was lowered, can always be reduced.

addItemToCardEdit currently copies the checks, adds the new item, and checks it together with the old ones. With a cap, the new item should still appear in the list, but it is only checked if one more check fits. Otherwise the user would create an item and immediately be blocked from saving. So the new item is appended to the restore list only when isWithinSelectionLimit allows the count plus one.

Reading paths stay as they are. getStringValue, getStringValues, the script value, dependency values and table cells keep showing whatever is stored, even when that exceeds a later-lowered cap. Truncating on read would hide data the user saved and make display disagree with storage. Opening such an entry in the card editor shows all stored checks, the counter reads above the cap, and saving stays disabled until the user unchecks enough. That is the outcome I want for inconsistent old data.

For the property editor I stay with the String.class form that fieldPropertiesBuilder already uses for the delimiter, instead of guessing whether the builder supports other types. The initial value shows the cap as a number, with 0 meaning unlimited. The setter parses the trimmed text. Blank text, unparsable text or a non-positive number all store null, which means unlimited. A typo therefore clears the cap rather than throwing from inside a property callback. The property key "maxSelected" probably needs a label resource next to the one used for "delimiter". That still has to be checked.

Some examples, with items A=1, B=2, C=3, D=4 and a cap of 2. A CSV cell "A,B,C" is stored as "1,2,3" today and will be stored as "1,2". A template with items 1 and 4 flagged as default produces "1,4" today. With a cap of 1 it will produce "1". With content "1,2" and the user checking C in the menu, today the content becomes the three codes in HashSet order. After the change the C menu item springs back unchecked and no edit is recorded. With no cap configured, all three cases give exactly today's results, because the stream limit is Long.MAX_VALUE and the guards compare against 0.

The tree-style subclass calls super.fieldPropertiesBuilder, so it will also list the new property. It overrides its own editor, validator, parser and table column, so the cap probably only reaches it through the inherited paths such as default content. Whether the property should be offered there still has to be checked. The checkbox subclass overrides getCheckedItemCodes, but the validator already went through getCheckComboBox before, so its situation does not change.

The header comment describes the options and the write paths. It gains a sentence about the cap and the two behaviours: truncation for writes from code, and blocking in the editor. I also update the inline comments that would otherwise become false. These are the validator comment, the default-content comment, the setCardEditValue comment, the addItemToCardEdit comment and the property-builder comment that speaks of a single property.

A test should pin down several things. With no cap, the default content, CSV parsing and table commits produce the same strings as now. With a cap of 2, parsing three items stores two codes in value order. Default content is truncated the same way. The validator is false at zero checks, true at two and false at three. A menu check beyond the cap leaves the content untouched and the menu item unchecked. Adding an item in the editor at the cap leaves it listed but unchecked. Parsing the cap property from "abc", "" and "-1" yields unlimited.

@@ -7,6 +7,10 @@
  * card editor is an HBox whose first child is a CheckComboBox, and getCheckComboBox depends on
  * that layout. The display delimiter comes from the template's JSON options and defaults to ", ".
  * It is separate from the storage comma.
+ * The same options may cap how many items can be selected; without a positive cap any number is
+ * allowed. Writes made from code (default content, CSV parsing, set values, table commits) keep
+ * the first items up to the cap, menu toggles refuse to check past it, and the card editor keeps
+ * every check but refuses to save until the selection fits.
  */
 package com.ixvara.mementofx.fields;
 
@@ -43,6 +47,7 @@
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -50,6 +55,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
@@ -121,6 +127,18 @@
         hBox.getChildren().add(comboBox);
         comboBox.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(comboBox, Priority.ALWAYS);
+
+        // The cap is kept on the combo so the validator, which only receives the node, can read
+        // it. A stored selection above the cap stays checked; the validator then blocks saving.
+        int maxSelected = getMaxSelected(field.getTemplate());
+        comboBox.getProperties().put(MAX_SELECTED_PROPERTY, maxSelected);
+        if (maxSelected > 0) {
+            // The counter comes after the combo, which must stay the HBox's first child.
+            Label counter = new Label();
+            counter.textProperty().bind(
+                    Bindings.size(comboBox.getCheckModel().getCheckedItems()).asString("%d/" + maxSelected));
+            hBox.getChildren().add(counter);
+        }
         return comboBox.getItems();
     }
 
@@ -138,8 +156,14 @@
 
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty isCanSave) {
-        // The binding stays live, so saving is allowed only while at least one item is checked.
-        isCanSave.bind(Bindings.size(getCheckComboBox(node).getCheckModel().getCheckedItems()).isNotEqualTo(0));
+        // The binding stays live, so saving is allowed only while at least one item is checked
+        // and, when the template sets a cap, no more items than the cap are checked.
+        IntegerBinding checkedCount = Bindings.size(getCheckComboBox(node).getCheckModel().getCheckedItems());
+        int maxSelected = getEditMaxSelected(node);
+        if (maxSelected > 0)
+            isCanSave.bind(checkedCount.isNotEqualTo(0).and(checkedCount.lessThanOrEqualTo(maxSelected)));
+        else
+            isCanSave.bind(checkedCount.isNotEqualTo(0));
         return true;
     }
 
@@ -147,9 +171,11 @@
     public FieldContent createDefaultEmptyContent(FieldTemplate template) {
         FieldContent content = new FieldContent();
         // Only items flagged as default are preselected: if items 1 and 4 are flagged, the content
-        // is "1,4".
+        // is "1,4". With a cap only the first flagged items up to the cap are kept, so a cap of 1
+        // gives "1".
         content.setStringContent(listItems(template).list()
                 .stream().filter(c -> c.defaultValue)
+                .limit(getSelectionLimit(template))
                 .map(c -> String.valueOf(c.code))
                 .collect(Collectors.joining(",")));
         return content;
@@ -197,10 +223,12 @@
 
     @Override
     public IFieldParser getFieldParser() {
-        // Parsed items are stored in the same comma-joined code form as every other write.
+        // Parsed items are stored in the same comma-joined code form as every other write. With a
+        // cap only the first parsed items up to the cap are stored.
         return new ChoiceFieldParser(true,
                 (field, choiceItems) -> field.getContent().setStringContent(
-                        choiceItems.stream().map(i -> String.valueOf(i.code)).collect(Collectors.joining(","))));
+                        choiceItems.stream().limit(getSelectionLimit(field.getTemplate()))
+                                .map(i -> String.valueOf(i.code)).collect(Collectors.joining(","))));
     }
 
     @Override
@@ -233,6 +261,14 @@
                                 !newValue && !currentCodes.contains(choiceItem.code))
                             return;
 
+                        // Checking past the cap is refused: the item is unchecked again, which
+                        // re-enters this listener with a state that already matches the content,
+                        // so no edit starts. Unchecking is always allowed.
+                        if (newValue && !isWithinSelectionLimit(field.getTemplate(), currentCodes.size() + 1)) {
+                            menuItem.setSelected(false);
+                            return;
+                        }
+
                         // The codes are copied first because getSelectedItemCodes may return the
                         // immutable Collections.emptySet().
                         final Set<Integer> codes = new HashSet<>(currentCodes);
@@ -265,11 +301,13 @@
 
         try {
             // The value is parsed with "," as separator. Items the parser adds are put into the
-            // combo's list through the listener, and parsed items are checked. A parse error is
-            // only printed, and the checks stay cleared.
+            // combo's list through the listener, and parsed items are checked up to the cap, in
+            // the order the parser returns them. A parse error is only printed, and the checks
+            // stay cleared.
             new ChoiceFieldParser(true,
                     (field1, choiceItems) ->
-                            choiceItems.forEach(c -> getCheckComboBox(node).getCheckModel().check(c)))
+                            choiceItems.stream().limit(getSelectionLimit(field.getTemplate()))
+                                    .forEach(c -> getCheckComboBox(node).getCheckModel().check(c)))
                     .setItemAddListener(item -> {
                         getCheckComboBox(node).getItems().add(item);
                     }).parse(field, value.toString(),
@@ -287,6 +325,17 @@
 
     public static class MultyFieldJsonOptions extends FieldJsonOptionBase {
         public String delimiter;
+        public Integer maxSelected;
+
+        public int getMaxSelected() {
+            // A null or non-positive cap becomes 0, which means any number of items is allowed.
+            return maxSelected != null && maxSelected > 0 ? maxSelected : 0;
+        }
+
+        public MultyFieldJsonOptions setMaxSelected(Integer maxSelected) {
+            this.maxSelected = maxSelected;
+            return this;
+        }
 
         public String getDelimiter() {
             // A null delimiter falls back to ", ".
@@ -310,11 +359,48 @@
 
     @Override
     protected FieldPropertiesBuilder fieldPropertiesBuilder(FieldTemplate template, ILibraryFieldsGetter controller) {
-        // Editing this property writes the new delimiter into the template's JSON options straight
-        // away.
+        // Editing these properties writes the new delimiter or cap into the template's JSON options
+        // straight away. The cap is shown as a number, 0 meaning no cap.
         return super.fieldPropertiesBuilder(template, controller)
                 .add("delimiter", String.class, getMultiJsonOptions(template).getDelimiter(),
-                        s -> saveJsonOptions(template, getMultiJsonOptions(template).setDelimiter(s)));
+                        s -> saveJsonOptions(template, getMultiJsonOptions(template).setDelimiter(s)))
+                .add("maxSelected", String.class, String.valueOf(getMultiJsonOptions(template).getMaxSelected()),
+                        s -> saveJsonOptions(template, getMultiJsonOptions(template).setMaxSelected(parseMaxSelected(s))));
+    }
+
+    private static final String MAX_SELECTED_PROPERTY = "multichoice.maxSelected";
+
+    public int getMaxSelected(FieldTemplate template) {
+        return getMultiJsonOptions(template).getMaxSelected();
+    }
+
+    protected boolean isWithinSelectionLimit(FieldTemplate template, int count) {
+        int maxSelected = getMaxSelected(template);
+        return maxSelected <= 0 || count <= maxSelected;
+    }
+
+    protected long getSelectionLimit(FieldTemplate template) {
+        // Used with Stream.limit, so no cap becomes Long.MAX_VALUE and nothing is dropped.
+        int maxSelected = getMaxSelected(template);
+        return maxSelected > 0 ? maxSelected : Long.MAX_VALUE;
+    }
+
+    private int getEditMaxSelected(Node node) {
+        // Editors not built by addUIControlsToCardEdit carry no cap and count as unlimited.
+        Object value = getCheckComboBox(node).getProperties().get(MAX_SELECTED_PROPERTY);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static Integer parseMaxSelected(String s) {
+        // Blank, non-numeric or non-positive text clears the cap.
+        if (StringUtils.isBlank(s))
+            return null;
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -335,10 +421,12 @@
         CheckComboBox<ChoiceItem> checkComboBox = getCheckComboBox(node);
         // The current checks are copied before the item list changes so they can be restored
         // together with the new item: with A and B checked, adding C leaves A, B and C checked.
+        // When one more check would pass the cap, the new item is listed but left unchecked.
         List<ChoiceItem> selected = new ArrayList<>(checkComboBox.getCheckModel().getCheckedItems());
         checkComboBox.getItems().add(item);
 
-        selected.add(item);
+        if (isWithinSelectionLimit(template, selected.size() + 1))
+            selected.add(item);
         selected.forEach(checkComboBox.getCheckModel()::check);
     }
 
@@ -362,10 +450,12 @@
                 new SimpleObjectProperty<>(FXCollections.observableArrayList(
                         choiceItems.getByCodes(getSelectedItemCodes(param.getValue().getField(field.getUuid()))))));
 
-        // A committed edit writes the edited list back as comma-joined codes.
+        // A committed edit writes the edited list back as comma-joined codes, keeping only the
+        // first items up to the cap.
         column.setOnEditCommit(TableUtils.createOnEditHandler(library, field,
                 (val, inst) -> inst.getContent().setStringContent(
-                        val.stream().map(i -> String.valueOf(i.code)).collect(Collectors.joining(",")))));
+                        val.stream().limit(getSelectionLimit(field))
+                                .map(i -> String.valueOf(i.code)).collect(Collectors.joining(",")))));
         return column;
     }
 
